In the OpenAI engine settings, the embedding model and embedding dimension do not take part in "reset to defaults". After a reset, the chat settings go back to their defaults, but any embedding model or dimension the user typed stays on screen and is saved later. A stored dimension outside 1–1536, or text that is not a usable number, is shown or saved as it is. Reset should restore the embedding widgets too, and bad dimension values should always become the documented fallback of 1536. The field should also state its allowed range.

The configurator adds two embedding widgets to the shared OpenAI form, but only when RAG is enabled at creation time: a model selector limited to embedding-capable models, and a text field for the dimension with a verify listener built from `new IntegerValidator(1, 1536)`. Refresh-state, load and save each call the base implementation first and then sync the two widgets with `OpenAIPropertiesPro`. Reset is the exception. `resetSettings` only calls `super.resetSettings(configuration)` and never touches the embedding widgets. So a reset visibly restores the chat part of the form while the embedding model and dimension keep whatever the user last entered. The next save then writes those values back, as if nothing had been reset.

The dimension handling is also spread out and a little loose. The range 1 to 1536 appears as literals in the validator, and the save fallback is another literal 1536 next to a comment that links the two by hand. On load, `String.valueOf(configuration.getEmbeddingDimension())` is put into the text field unchanged. A stored value outside the range, such as 0 or 3072, is either shown as a number the field itself would never accept, or, since SWT probably fires verify events for programmatic `setText` too, it may be rejected so the field stays empty. On save, `CommonUtils.toInt(text, 1536)` turns empty or non-numeric text into 1536. But a numeric value outside the range, like a loaded "0", goes straight back into the properties.

I want one rule for the dimension in every direction: a valid dimension is a whole number from 1 to 1536, and anything else becomes 1536. That fallback is already what the save path uses for empty or non-numeric text, so extending it to out-of-range numbers and to loaded values keeps existing behavior and fills the gaps around it. I considered clamping instead, which would turn 0 into 1 and 3072 into 1536. Clamping 0 or a negative number up to 1 gives a one-dimensional embedding, which is almost certainly not what anyone wants. Falling back to the top of the range matches what an empty field already means, so I use the fallback.

To avoid three copies of the literal, I introduce private constants for the lower and upper bound and use them in the validator, the fallback and a tooltip. The tooltip is a small, visible addition. Right now nothing on screen tells the user why typing a larger number does nothing, or what an empty field will save. The tooltip text is built from the same constants so it cannot drift from the validator.

For reset, the real question is what "default" means for the embedding settings. The file does not hard-code a default model name, and I do not want to invent one. The class already builds a fresh `new OpenAIPropertiesPro()` in `getCurrentProperties`, so the defaults of a freshly constructed properties object are the natural source. The reset branch builds such an object and shows its embedding model name and dimension. The dimension goes through the same normalization, so if the fresh object's default is 0 or unset, the field shows 1536 instead of an unacceptable value. Reset does not trigger a silent model-list refresh. Load does that only to fill the list, and reset only changes the selection.

Load and reset now do the same two steps: select a model by name and show a normalized dimension. I move those steps into one private helper that both call. Saving gets a matching helper that trims the text, parses it with the existing `CommonUtils.toInt` fallback, and normalizes the result. The trim is cheap and guards against stray whitespace that would otherwise make the parse fall back for no visible reason. Because the helpers touch both widgets, they may only be called behind the existing `embeddingModelSelectorField != null` check. Every call site is inside that check, which keeps the existing rule that one null check covers both widgets.

Two examples. Suppose the stored properties hold a dimension of 0. Today load puts "0" into the field, or possibly nothing if the verify listener blocks it. A save without edits then writes 0, or 1536 if the field ended up empty. With the new lines, load shows "1536" and an unedited save writes 1536. Now suppose a user loads a configuration with dimension 1024, types 768, and presses reset. Today the field still reads 768 after the reset, and the next save stores 768. With the new lines, the field shows whatever a new `OpenAIPropertiesPro` reports, normalized, and the model selector shows that object's default model name.

Some cases need care. If the default embedding model name of a fresh properties object is null, `setSelectedModel` receives null. That is probably the same thing load already does for a configuration that never had an embedding model, so it should be safe, but I still have to check it against the selector. When RAG is disabled, both widgets are null and reset behaves exactly as before, just calling the base class. `getCurrentProperties` keeps calling `saveSettings`, so it picks up the same normalized dimension with no separate change.

Nothing else in the class's shape changes. The public and protected methods keep their signatures. The stored properties keep the same fields and value ranges. Valid values between 1 and 1536 pass through load and save unchanged. The labels "Embedding model" and "Embedding dimension:" stay as they are. The inline comment above the save call no longer fits once the logic moves into a helper, so I move its meaning to the helper. The header comment lists only refresh-state, load and save as synced, so I update it to include reset.

A test should pin down the normalization on its own: 1 and 1536 stay as they are, 0, -5 and 1537 become 1536, and empty or non-numeric text saves as 1536. With RAG enabled, a widget-level test should load a configuration with dimension 0 and check that the field shows "1536". It should then type a valid value, call reset, and check that the field and selector match a fresh properties object. A third case should confirm that with RAG disabled, reset, load and save do not touch the missing widgets.

The refresh gating between `updateModelRefreshState` and `loadSettings` uses slightly different conditions. One checks current form credentials, and the other checks only the loaded configuration's account flag. That is a separate concern, and I leave it alone here so this work stays focused on making the embedding values survive reset and round-trip cleanly.

@@ -3,8 +3,9 @@
  * AIUtilsPro.isRagEnabled() is true as the form is created. These are a model picker limited to
  * models with the EMBEDDING feature and a dimension field limited to 1 through 1536. Both widgets
  * are created together, so each method checks only embeddingModelSelectorField for null before
- * touching either. Refresh-state, load and save calls first run the base behavior, then sync these
- * widgets with OpenAIPropertiesPro.
+ * touching either. Refresh-state, load, save and reset calls first run the base behavior, then sync
+ * these widgets with OpenAIPropertiesPro. A dimension outside the allowed range, or text that is
+ * not a number, is always treated as the top of the range.
  */
 package com.renritor.ui.ai.engine.openai;
 
@@ -28,6 +29,12 @@
 import org.jkiss.utils.CommonUtils;
 
 public class OpenAIProConfigurator extends OpenAiConfigurator<AIEngineDescriptor, OpenAIPropertiesPro> {
+    private static final int MIN_EMBEDDING_DIMENSION = 1;
+    /**
+     * Upper bound of the dimension field, also used for any empty or invalid dimension.
+     */
+    private static final int MAX_EMBEDDING_DIMENSION = 1536;
+
     /**
      * Null when RAG was disabled at creation; its null check also tells whether
      * embeddingDimensionField exists.
@@ -51,8 +58,14 @@
                 .build();
 
             embeddingDimensionField = UIUtils.createLabelText(gptGroup, "Embedding dimension:", "");
-            // Limits typed values to whole numbers from 1 to 1536.
-            embeddingDimensionField.addVerifyListener(new IntegerValidator(1, 1536));
+            embeddingDimensionField.setToolTipText(
+                "Number of vector dimensions, from " + MIN_EMBEDDING_DIMENSION + " to " + MAX_EMBEDDING_DIMENSION
+                    + "; an empty value uses " + MAX_EMBEDDING_DIMENSION
+            );
+            // Limits typed values to whole numbers within the allowed range.
+            embeddingDimensionField.addVerifyListener(
+                new IntegerValidator(MIN_EMBEDDING_DIMENSION, MAX_EMBEDDING_DIMENSION)
+            );
             embeddingDimensionField.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
         }
     }
@@ -74,8 +87,7 @@
     public void loadSettings(OpenAIPropertiesPro configuration) {
         super.loadSettings(configuration);
         if (embeddingModelSelectorField != null) {
-            embeddingModelSelectorField.setSelectedModel(configuration.getEmbeddingModelName());
-            embeddingDimensionField.setText(String.valueOf(configuration.getEmbeddingDimension()));
+            showEmbeddingSettings(configuration.getEmbeddingModelName(), configuration.getEmbeddingDimension());
             // The embedding list is refreshed silently only when the loaded configuration is not
             // using account authentication.
             if (!configuration.isChatGptAccountAuthentication()) {
@@ -89,14 +101,43 @@
         super.saveSettings(configuration);
         if (embeddingModelSelectorField != null) {
             configuration.setEmbeddingModelName(embeddingModelSelectorField.getSelectedModelName());
-            // Empty or non-numeric text falls back to 1536, the top of the validator's range.
-            configuration.setEmbeddingDimension(CommonUtils.toInt(embeddingDimensionField.getText(), 1536));
+            configuration.setEmbeddingDimension(readEmbeddingDimension());
         }
     }
 
     @Override
     public void resetSettings(OpenAIPropertiesPro configuration) {
         super.resetSettings(configuration);
+        if (embeddingModelSelectorField != null) {
+            // Restores the embedding widgets to the values of freshly created properties.
+            var defaults = new OpenAIPropertiesPro();
+            showEmbeddingSettings(defaults.getEmbeddingModelName(), defaults.getEmbeddingDimension());
+        }
+    }
+
+    /**
+     * Shows the given embedding settings; callers must have checked that the widgets exist.
+     */
+    private void showEmbeddingSettings(String modelName, int dimension) {
+        embeddingModelSelectorField.setSelectedModel(modelName);
+        // Out-of-range stored values are shown as the fallback, so the field never holds a value
+        // its own validator would refuse.
+        embeddingDimensionField.setText(String.valueOf(normalizeEmbeddingDimension(dimension)));
+    }
+
+    /**
+     * Reads the dimension field; callers must have checked that the widgets exist.
+     */
+    private int readEmbeddingDimension() {
+        String text = embeddingDimensionField.getText().trim();
+        // Empty or non-numeric text falls back to the top of the validator's range.
+        return normalizeEmbeddingDimension(CommonUtils.toInt(text, MAX_EMBEDDING_DIMENSION));
+    }
+
+    private static int normalizeEmbeddingDimension(int dimension) {
+        return dimension >= MIN_EMBEDDING_DIMENSION && dimension <= MAX_EMBEDDING_DIMENSION
+            ? dimension
+            : MAX_EMBEDDING_DIMENSION;
     }
 
     @Override
